When initTable fails partway through a SQL file, the only trace is a bare stack trace. It does not say which table's file was being run, whether the file failed to load, or which statement broke. A success is silent too. Since earlier statements stay applied, a half-initialised table cannot be diagnosed without this context.

Today initTable copies and loads the SQL file for the given table name, then runs each statement with db.execSQL in a plain loop. Any exception, from loading or from a statement, lands in one catch that only calls e.printStackTrace(). There is no transaction, so a failure at statement k leaves statements 0 to k-1 applied. Nothing records the table name, the number of statements, the failing position or the failing SQL text. A SQLite error message usually names the problem but not which of several similar INSERTs caused it. A load failure and an execution failure look alike. A run that succeeds leaves no trace at all.

I want the catch to distinguish the two failure modes and to report the position. I keep `sqls` initialised to null and hoist the loop index into a variable declared before the try. The catch can then tell "could not load SQL file" (sqls still null) from "statement i of n failed", and it includes the statement text and the throwable. This also covers loadSqlFile returning null: the loop's sqls.size() throws NullPointerException while sqls is null, so it reports as a load failure. I use android.util.Log with a class TAG rather than printStackTrace, because Log.e with the throwable still records the full trace and sends it to logcat under a filterable tag. A success line at info level records how many statements ran. Wrapping the loop in a transaction is out of scope. It would change behaviour, and here I only want to make the current behaviour visible.

Edge cases: when the failure is inside the loop, index is always less than sqls.size(), so sqls.get(index) in the message is safe. An empty file logs "executed 0 statements". The method still swallows the exception and returns normally, so callers see no difference beyond the log output. The class needs a new import and a TAG constant. The comment inside initTable also has to say that failures are now logged.

Example: take table "industry" whose file holds 3 statements, where the second is malformed. Today this gives one anonymous stack trace on stderr. With the change, logcat shows "initTable(industry): statement 1 of 3 failed, earlier ones stay applied: " followed by that statement and the trace, with the index zero-based. If all 3 succeed, it shows "initTable(industry): executed 3 statements". A test should pin down both messages and the load-failure branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -45,6 +46,8 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    private static final String TAG = "LiveDatabaseHelper";
+
     /**
      * Set once by getHelper; close does not reset it, so a closed helper is still the one handed
      * out afterwards.
@@ -190,17 +193,25 @@
     public void initTable(SQLiteDatabase db, String table) {
         // copySqlFile runs before loadSqlFile with the same table name. Each statement is executed
         // on its own without a transaction, so an exception stops at the failing statement and
-        // leaves the earlier ones applied.
+        // leaves the earlier ones applied. Failures are logged with the table name and, when the
+        // file loaded, the zero-based index and text of the failing statement.
         SqlFileExecutor sqlFileExecutor = new SqlFileExecutor(mContext);
         sqlFileExecutor.copySqlFile(table);
-        List<String> sqls;
+        List<String> sqls = null;
+        int index = -1;
         try {
             sqls = sqlFileExecutor.loadSqlFile(table);
-            for (int i = 0; i < sqls.size(); i++) {
-                db.execSQL(sqls.get(i));
+            for (index = 0; index < sqls.size(); index++) {
+                db.execSQL(sqls.get(index));
             }
+            Log.i(TAG, "initTable(" + table + "): executed " + sqls.size() + " statements");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (sqls == null) {
+                Log.e(TAG, "initTable(" + table + "): could not load SQL file", e);
+            } else {
+                Log.e(TAG, "initTable(" + table + "): statement " + index + " of " + sqls.size()
+                        + " failed, earlier ones stay applied: " + sqls.get(index), e);
+            }
         }
     }
 }
